The title handling in the web view is hard to follow. It sits in an anonymous client inside the constructor, several conditions deep, and the rule for what counts as an error title is buried there. Success is reported from two separate branches for what is really one case. The main-frame check is also written out twice in the error callbacks. Make this code read plainly, with each rule stated once, so the next change to load detection is safe. Listeners must keep getting exactly the same calls in the same situations, and log output must stay as it is.

The constructor currently does two jobs. It sets up the view, and it also carries the whole policy for judging a page by its title, written as the body of an anonymous WebChromeClient. Someone reading the setup has to step over that policy to reach the web view client that comes after it. Someone looking for the policy has to know it lives in the constructor. The other client in this class, CustWebViewClient, is already a named inner class, so the two halves of one mechanism are written in different styles.

Inside the anonymous client the nesting is the main difficulty. The first test asks whether there is a listener, the second whether the title is non-empty, the third whether the title looks like an error, and only then come the outcomes. The call to onLoadSuccess appears twice, each time under the same test that loadError is false. One sits under the non-empty branch and the other under the empty branch. The reader has to compare the two to see that they are the same case.

Put plainly, the rule has three outcomes. An error title sets the flag and reports the error. Any other title, empty or not, reports success as long as the page has not already failed. Any other title on a page that has failed reports nothing. The present shape hides this because emptiness is treated as a separate axis, when it only matters as a guard before looking into the string.

I therefore move the question of what an error title is into a small predicate, isErrorTitle, which answers false for a null or empty title and otherwise applies the four existing tests: the lowercased title contains "error", the title equals the fixed Chinese text, or it starts with one of the two web schemes. With emptiness absorbed there, the callback needs one if and one else-if, and the duplicated success call disappears.

The callback itself goes into a named inner class, CustWebChromeClient, next to CustWebViewClient and named to match. It extends the nested WebChromeClient, just as the anonymous class does, so it inherits the same progress handling. That nested class is public and its name hides the platform one, which is a little awkward. Other code may refer to it, though, so I leave its name and visibility alone and only correct its comment, which speaks of an anonymous client.

The listener check needs some care. Today, when onLoadError is null, nothing after the first log line runs, so an error title does not set loadError either. It is tempting to set the flag first and check for the listener only around the call, but that would change behaviour. A listener attached between the title and the end of the page would then hear an error from onPageFinished that it does not hear now. I keep the check first, as an early return, and write a comment saying what it implies.

A concrete case helps. Take the title "404 Error" with a listener set and loadError false. Under the present lines the title is non-empty, its lowercase form "404 error" contains "error", so loadError becomes true, onLoadError is called once and the flag is logged as true. Under the new lines isErrorTitle returns true for the same reason, and the same three statements run in the same order. When onPageFinished then arrives with the flag still set, it reports the error again, both before and after.

Now take an empty title. With loadError false, the present code skips the inner block, reaches the outer else-if and calls onLoadSuccess. In the new code isErrorTitle returns false at its guard and the single else-if calls onLoadSuccess. With loadError true, neither version calls anything. A null title goes the same way, because TextUtils.isEmpty accepts null, so the string methods are never reached with one. A plain title such as "Welcome" gives the same two answers through the same else-if.

The second repetition is in the error callbacks. Both onReceivedError and onReceivedHttpError ask whether the request is for the main frame and, if so, set loadError. Only the first carries the comment explaining why a failing sub-resource does not count, so a reader who lands on the HTTP variant gets no explanation. I put the test and its reason into one helper, markFailedIfMainFrame, and call it from both. The call sits between the super call and the log line in each, so the order of effects does not move.

In onPageFinished, two nested conditions guard a single call with nothing else between them. Joining them as loadError && onLoadError != null says the same thing in one line. The comment above, that only failure is reported here and success comes from the title callback, stays true and stays where it is.

I did consider going further and replacing the flag with a page state, so that an error is reported only once per page. The title callback and the finish callback can both report the same failure, and a state would be a natural place to stop that. But a listener may count on hearing the error at either moment, and that is a decision about behaviour, not about readability. It should not slip in here, so the double report remains.

I also considered keeping the title tests inline and only flattening the conditions. That leaves a condition that mixes an emptiness guard with four alternatives, and the precedence of the and over the or would need an extra pair of parentheses that is easy to lose. A named method avoids this and gives the tests a place for a comment. The lowercasing keeps its present form without a locale, since changing it is a separate question.

Very little else has to change. The new class is not public, like CustWebViewClient, and the two helpers are private, so the surface that other code can use stays the same apart from one package-level name. No new import is needed, because every type involved is already used in these lines. The listener methods and setOnLoadError keep their signatures.

A test should pin down the calls and not the structure. With a recording listener, an error title gives one error call from the title callback, and a normal or empty title gives one success call on a page that has not failed and none on a page that has. A failed sub-resource request must leave a later title free to report success, while a failed main-frame request must block it and make onPageFinished report the error. The last case is the quiet one: an error title that arrives with no listener, followed by setting one, must still produce no error at the finish on its own account.

@@ -51,29 +51,7 @@
             addView(progressbar);
 
             // Error pages are recognised by their title.
-            setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    ULog.i(TAG,"title " + title);
-                    if (onLoadError != null) {
-                        if (!TextUtils.isEmpty(title)) {
-                            if (title.toLowerCase().contains("error")
-                                    || "网页无法打开".equals(title) || title.startsWith("https://") || title.startsWith("http://")) {
-                                // Setting the flag also makes onPageFinished report the error and
-                                // stops later titles from reporting success.
-                                loadError = true;
-                                onLoadError.onLoadError();
-                                ULog.i(TAG,"onReceivedTitle loadError " + loadError);
-                            } else if (!loadError) {
-                                onLoadError.onLoadSuccess();
-                            }
-                        } else if (!loadError) {
-                            // An empty title counts as success, unless the page has already failed.
-                            onLoadError.onLoadSuccess();
-                        }
-                    }
-                }
-            });
+            setWebChromeClient(new CustWebChromeClient());
 
             // The custom client tracks errors and page starts. Caching is off, so each load goes
             // to the network, and DOM storage and JavaScript are on.
@@ -86,13 +64,37 @@
     }
 
 
+    /**
+     * Tells whether a title belongs to an error page: it mentions an error, is the fixed text for a
+     * page that cannot be opened, or is a bare address instead of a real title. A null or empty
+     * title is not an error title.
+     */
+    private static boolean isErrorTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return title.toLowerCase().contains("error")
+                || "网页无法打开".equals(title)
+                || title.startsWith("https://")
+                || title.startsWith("http://");
+    }
+
+    /**
+     * Only the main page marks the page as failed; a failing sub-resource does not.
+     */
+    private void markFailedIfMainFrame(WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            loadError = true;
+        }
+    }
+
     public void setOnLoadError(OnLoadError onLoadError) {
         this.onLoadError = onLoadError;
     }
 
     /**
-     * Also the base class of the anonymous client set in the constructor, so that client hides the
-     * bar at 100 percent as well.
+     * Also the base class of CustWebChromeClient, the client set in the constructor, so that client
+     * hides the bar at 100 percent as well.
      */
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
@@ -105,16 +107,39 @@
         }
     }
 
+    /**
+     * Judges the page by its title and reports the outcome to the listener.
+     */
+    class CustWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            ULog.i(TAG,"title " + title);
+            // Without a listener the title is only logged; it does not mark the page as failed.
+            if (onLoadError == null) {
+                return;
+            }
+            if (isErrorTitle(title)) {
+                // Setting the flag also makes onPageFinished report the error and stops later
+                // titles from reporting success.
+                loadError = true;
+                onLoadError.onLoadError();
+                ULog.i(TAG,"onReceivedTitle loadError " + loadError);
+            } else if (!loadError) {
+                // Any other title, even an empty one, counts as success unless the page has
+                // already failed.
+                onLoadError.onLoadSuccess();
+            }
+        }
+    }
+
     class CustWebViewClient extends WebViewClient {
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Only the main page marks the page as failed; a failing sub-resource does not.
-            if (request.isForMainFrame()) {
-                loadError = true;
-            }
+            markFailedIfMainFrame(request);
             ULog.i(TAG,"onReceivedError " + error);
         }
 
@@ -122,9 +147,7 @@
         public void onReceivedHttpError(WebView view,
                                         WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            if (request.isForMainFrame()) {
-                loadError = true;
-            }
+            markFailedIfMainFrame(request);
             ULog.i(TAG, "onReceivedHttpError " + errorResponse);
         }
 
@@ -142,10 +165,8 @@
             super.onPageFinished(view, url);
             ULog.e(TAG,"onPageFinished loadError " + loadError);
             // Only failure is reported here; success comes from the title callback.
-            if (loadError) {
-                if (onLoadError != null) {
-                    onLoadError.onLoadError();
-                }
+            if (loadError && onLoadError != null) {
+                onLoadError.onLoadError();
             }
         }
     }
